When a what-if location is converted to its Castor form, every attribute it has is always written. Code in this package that needs a lighter version, with only some of the attributes or just the location itself, has to take the full result and strip it afterwards. Please make it possible to say, per conversion, which attributes are written. The chosen ones must keep their order and content, and a location left with no attributes should look like one that never had any. The existing conversion must keep writing all attributes, so what is produced today does not change.

Today getAsComplexType takes a WhatIfLocation and nothing else. It obtains an AttributesSequence from getAttributesSequenceAsComplexType, which walks whatIfLocation.getAttributes() by index and makes a new AttributeComplexType for each entry. Nothing on that path lets a caller influence the selection: it is all attributes or a different piece of code. The only decision made about attributes is whether the finished sequence is empty, in which case it is not set on the result.

The need follows from that. A caller who wants a subset must convert everything and then take entries out of a Castor object, and must also remember to drop the sequence altogether once it becomes empty. That last rule already lives here, next to the getAttributeCount() check, so the selection belongs here as well. If I skip unwanted attributes while the sequence is being built, the existing check covers the case where nothing is left, without a second rule.

I express the selection as a Predicate over WhatIfLocationAttribute. A collection of attribute ids would also work, but it only supports choosing by id and raises the question of what to do with an id that matches nothing. A plain boolean for with or without attributes is too coarse. With a predicate, a caller that has a set of ids can test attribute.getId() against it, a caller that wants no attributes passes one that always answers false, and a choice based on name or description is equally possible. The type comes from the standard library, so one import is all it costs.

The new entry point gets its own name, getAsComplexTypeWithAttributes, and is not an overload of getAsComplexType. WhatIfLocationSet passes WhatIfUtils::getAsComplexType as a method reference to newArrayFromMapped. While the method has a single form, that reference is exact; a second form with the same name would make it inexact, which can disturb type inference or overload choice at that call. A separate name removes the question. The existing method keeps its signature and delegates with a predicate that accepts everything, so there is still one conversion body and the two routes cannot drift apart.

Take a location with three attributes whose ids are depth, width and note, in that order. The present code yields a sequence of three, and getAsComplexType still does afterwards, because its predicate is true for each. Calling the new method with a predicate that rejects the id note gives a sequence of two, depth and then width, each with its own name and description. With a predicate that is always false the loop adds nothing, getAttributeCount() is 0, the condition greater than 0 fails, and setAttributesSequence is never called. That is the same outcome as for a location whose attribute list is empty today.

The filter touches attributes only. The id, the coordinates and the parent location id are set before the sequence is built and do not depend on it. The predicate is asked once per attribute, in list order, and a rejected attribute is skipped before any Castor object is created for it. The predicate sees the model attribute and not the Castor copy, so it works with the type the rest of the package probably already handles. Two comments need to follow the behaviour: the one on the copying loop, which speaks of each attribute, and the one on the empty sequence, which now has a second cause. The class description at the top should mention the choice too.

A test should pin down four things. The existing method still writes every attribute in order. A filter that accepts some of them gives exactly those, in their original relative order and with id, name and description intact. A filter that rejects all of them gives a result with no attributes sequence at all, not an empty one. And the id, x, y and parent location id are the same whichever filter is used.

@@ -1,7 +1,8 @@
 /*
  * Converts between Castor XML location types and the what-if location model: a Castor location
  * becomes a GeoPoint in a given datum, and a WhatIfLocation is written back as a
- * WhatIfLocationComplexType together with its attributes.
+ * WhatIfLocationComplexType together with its attributes, either all of them or only the ones
+ * that a filter accepts.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -13,6 +14,8 @@
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.geodatum.GeoPoint;
 import nl.ixvodex.util.geodatum.XYZOnlyPoint;
+
+import java.util.function.Predicate;
 
 final class WhatIfUtils {
 
@@ -29,6 +32,20 @@
     }
 
     static WhatIfLocationComplexType getAsComplexType(WhatIfLocation whatIfLocation) {
+        return getAsComplexTypeWithAttributes(whatIfLocation, attribute -> true);
+    }
+
+    /**
+     * Converts like {@link #getAsComplexType(WhatIfLocation)}, but writes only the attributes that
+     * the filter accepts. The accepted attributes keep their order. When the filter accepts none,
+     * the result has no attributes sequence, as for a location without attributes.
+     *
+     * @param whatIfLocation  location to convert
+     * @param attributeFilter returns true for each attribute that has to be written
+     */
+    static WhatIfLocationComplexType getAsComplexTypeWithAttributes(
+            WhatIfLocation whatIfLocation,
+            Predicate<WhatIfLocationAttribute> attributeFilter) {
         WhatIfLocationComplexType whatIfLocationComplexType = new WhatIfLocationComplexType();
         whatIfLocationComplexType.setId(whatIfLocation.getId());
         // The name is written only when internEquals finds it differs from the id.
@@ -39,21 +56,26 @@
         whatIfLocationComplexType.setY(whatIfLocation.getGeoPoint().getY());
         if (whatIfLocation.getParentLocationId() != null)
             whatIfLocationComplexType.setParentLocationId(whatIfLocation.getParentLocationId());
-        AttributesSequence attributesSequence = getAttributesSequenceAsComplexType(whatIfLocation);
-        // An empty attributes sequence is left out of the result entirely.
+        AttributesSequence attributesSequence =
+                getAttributesSequenceAsComplexType(whatIfLocation, attributeFilter);
+        // An empty attributes sequence is left out of the result entirely, whether the location has
+        // no attributes or the filter accepts none of them.
         if (attributesSequence.getAttributeCount() > 0)
             whatIfLocationComplexType.setAttributesSequence(attributesSequence);
         return whatIfLocationComplexType;
     }
 
     private static AttributesSequence getAttributesSequenceAsComplexType(
-            WhatIfLocation whatIfLocation) {
+            WhatIfLocation whatIfLocation,
+            Predicate<WhatIfLocationAttribute> attributeFilter) {
         UnmodifiableList<WhatIfLocationAttribute> attributes = whatIfLocation.getAttributes();
         AttributesSequence castorAttributesSequence = new AttributesSequence();
-        // Copies id, name and description of each attribute, in list order, into new Castor
-        // attribute objects.
+        // Copies id, name and description of each accepted attribute, in list order, into new
+        // Castor attribute objects.
         for (int i = 0; i < attributes.size(); i++) {
             WhatIfLocationAttribute attribute = attributes.get(i);
+            if (!attributeFilter.test(attribute))
+                continue;
             AttributeComplexType attrib = new AttributeComplexType();
             attrib.setId(attribute.getId());
             attrib.setName(attribute.getName());
